On the invite screen, every successful load of the invite counts rebuilds the tabbed record pages from scratch. If a repeated request succeeds after the pages are already up, the pager jumps back to the first tab while currentPage still reports the tab the user had chosen, so anything bound to it follows the wrong page. A later successful load should leave the open pages and the selected tab as they are, and only bring the VIP, fans and potential-fans counts in the tab titles up to date. The first load should behave as it does now.

The success callback treats every response alike. Once the body passes its checks, it sets viewState to 0, builds a new anonymous FragmentPagerAdapter around the received data, assigns it to viewPager and hands the pager to tabLayout. The comment there says so openly: each successful refresh builds a new adapter, so a retry replaces the pages and their titles. That is right the first time, when the pager has no adapter yet, and wrong every time after.

The trouble comes from what ViewPager does when an adapter is replaced. It destroys the items of the old adapter, sets its current item to zero and scrolls back to the start, and it does this without telling its page change listeners. The header says currentPage mirrors the selected page so that bindings can follow it. After a replacement there is no selection event to mirror, so the pager and currentPage drift apart until the user moves to another page.

A second success is easy to reach from this class alone. onTryListener calls httpRefresh on every click, and nothing in it checks whether a request is already running. Two quick taps start two requests. If the first answer puts the pages up and the user moves on before the second arrives, the second one throws them back. A failure arriving between two successes leads to the same place, because the next retry also ends in a fresh adapter.

Take a first answer with vipNum 3, fansNum 5 and potentialFansNum 8. The user swipes to the third tab, so currentPage holds 2. A second answer arrives with fansNum 6 and the other two unchanged. With the present lines the pager gets a new adapter and its currentItem becomes 0, while currentPage.get() still returns 2. The fans title is correct, but the visible page and the observable disagree.

With the same two answers, what I want is that the pager stays at 2, currentPage stays at 2, and the title at position 1 is formatted with 6 instead of 5. The titles at positions 0 and 2 are formatted again with 3 and 8, so they read the same. The user sees one number change and nothing else move.

The smallest repair would be to remember currentItem, swap the adapter and set the item back. I don't like it, because the pages would still be torn down and put back for the sake of three numbers, and the pager would pass through page 0 on the way. The other cheap option, forcing currentPage to 0 after the swap, makes the two values agree but still takes the user's place away. The cause is the replacement itself, so the replacement is what should go.

The anonymous adapter cannot be updated because it captures data, which is fixed for the life of that callback. I therefore give it a name, InviteRecordPagerAdapter, and let it hold the counts in a private property that updateCounts replaces before calling notifyDataSetChanged. FragmentPagerAdapter reports item positions as unchanged by default, and the number of pages does not vary, so that notification leaves the existing fragments and the selection where they are.

I decide between the first load and a reload by asking the pager which adapter it has, not by keeping a flag or a second reference in the view model. If viewPager already carries an InviteRecordPagerAdapter, it is a reload. If afterCreate ever runs again and finds a new pager, that pager has no such adapter and receives one in the normal way. A separate field could point at an adapter belonging to an older pager, and there would be one more thing to keep in step.

The titles live in the tab strip as well, so updating the adapter is not enough. The present code calls setViewPager after each success, and I keep that call on a reload because the strip probably reads the titles at that moment. I note the pager's currentItem before relinking and pass it to selectItem afterwards, so the highlighted tab matches the page that stays open. SlidingTabLayout is shared code, and it still has to be checked that relinking does not itself move the pager.

The three title branches differ only in their string resource and the count they use. I collect those pairs in a private enum, InviteRecordPage, in the order VIP, fans, potential fans. Its size gives getCount, which remains 3, and its order gives the positions, so the titles and the page count can no longer disagree. The count function returns Any?, because String.format accepts any argument and I have no reason to fix the numeric type of the bean's properties here.

The small cases in the old adapter need to survive. A position outside the three pages still yields an empty title, and a null mActivity still yields a null one. getItem still creates MyInviteRecordFragment with the bare position. On the first load, if the host is not a MyInviteActivity, there is no fragment manager, no adapter is set, and the setViewPager call is skipped because tabLayout is null, as today.

One consequence is worth stating plainly. Today a repeated success also takes the old pages' views down and puts them up again, and a record page may fetch its list again when that happens. After this, a reload of the counts does not touch the pages at all. I think that is the right meaning for a request that only returns counts, but anyone who relied on a retry to refresh the lists would notice. What viewState shows does not change: a success still sets it to 0 before the pages are handled.

MyInviteActivity constructs the view model with no arguments, and the binding calls onVipTopButtonClick on it; neither is affected, since everything new is private. The comments do need care. The one on afterCreate says the success callback gives the adapter to viewPager, which will hold for the first success only, and the one on onTryListener says a success rebuilds the adapter, which stops being true. The header should also say what a later success does.

A test should deliver two successful answers to one view model, moving the pager to position 2 between them. It should check that the pager holds the same adapter instance afterwards, that currentItem and currentPage are both 2, and that the title at position 1 carries the second fansNum. A second case should deliver a single answer and check three pages, the first one selected, and titles built from that answer. A failed answer followed by a success should still attach the pages as a first load does.

@@ -4,13 +4,15 @@
  * a successful response carrying data does it attach a three-page adapter whose tab titles include
  * the VIP, fans and potential-fans counts. viewState is set to 0 on success and to 1 on any
  * failure, and onTryListener repeats the request. currentPage mirrors the selected page so
- * bindings can follow it.
+ * bindings can follow it. A later success keeps the attached pages and the selected tab, and only
+ * renews the counts in the tab titles.
  */
 package com.jallanex.store.member.view.invite
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jallanex.store.member.R
@@ -34,6 +36,10 @@
         private set
     var viewPager: ViewPager? = null
         private set
+    /**
+     * Follows the pager's selected page. Reloading the counts does not move the pager, so the two
+     * stay in step.
+     */
     val currentPage = ObservableInt(0)
     /**
      * Read once from User.userInfo when the view model is built and never updated here, so it
@@ -43,8 +49,8 @@
     val totalFansIncome = ObservableField<String>()
 
     /**
-     * Both views must be found before httpRefresh, because its success callback gives the adapter
-     * to viewPager and hands viewPager to tabLayout. If the host is not a MyInviteActivity, both
+     * Both views must be found before httpRefresh, because its first success gives the adapter to
+     * viewPager and hands viewPager to tabLayout. If the host is not a MyInviteActivity, both
      * stay null and those calls do nothing.
      */
     override fun afterCreate() {
@@ -78,39 +84,7 @@
                     return
                 }
                 viewState.set(0)
-                val myInviteActivity = mActivity as? MyInviteActivity
-                val fragmentManager = myInviteActivity?.supportFragmentManager
-                fragmentManager?.let {
-                    // Each successful refresh builds a new adapter, so a retry replaces the pages
-                    // and their titles with fresh counts.
-                    viewPager?.adapter = object : FragmentPagerAdapter(fragmentManager) {
-                        override fun getItem(position: Int) = MyInviteRecordFragment(position)
-
-                        // Each title is a format string filled with one count, for example
-                        // position 1 uses fansNum. The result is null when mActivity is null, and
-                        // the else branch is never reached while getCount returns 3.
-                        override fun getPageTitle(position: Int): CharSequence? {
-                            return when (position) {
-                                0 -> mActivity?.getString(R.string.activity_my_invite_record_page_title_vip)
-                                    ?.let {
-                                        String.format(it, data.vipNum)
-                                    }
-                                1 -> mActivity?.getString(R.string.activity_my_invite_record_page_title_fans)
-                                    ?.let {
-                                        String.format(it, data.fansNum)
-                                    }
-                                2 -> mActivity?.getString(R.string.activity_my_invite_record_page_title_potential_fans)
-                                    ?.let {
-                                        String.format(it, data.potentialFansNum)
-                                    }
-                                else -> ""
-                            }
-                        }
-
-                        override fun getCount() = 3
-                    }
-                }
-                tabLayout?.setViewPager(viewPager)
+                showRecordPages(data)
             }
 
             override fun failed(
@@ -122,6 +96,28 @@
                 super.failed(call, t)
             }
         }, inviteHistoryCountCall)
+    }
+
+    /**
+     * Attaches the record pages on the first success. On later ones the pager already has its
+     * adapter, so only the counts are replaced and the user stays on the selected page.
+     */
+    private fun showRecordPages(counts: MyInvitationCountBean) {
+        val pager = viewPager
+        val attachedAdapter = pager?.adapter as? InviteRecordPagerAdapter
+        if (pager != null && attachedAdapter != null) {
+            val selectedPage = pager.currentItem
+            attachedAdapter.updateCounts(counts)
+            // The tabs are linked again so that they pick up the new titles.
+            tabLayout?.setViewPager(pager)
+            tabLayout?.selectItem(selectedPage)
+            return
+        }
+        val myInviteActivity = mActivity as? MyInviteActivity
+        myInviteActivity?.supportFragmentManager?.let {
+            pager?.adapter = InviteRecordPagerAdapter(it, counts)
+        }
+        tabLayout?.setViewPager(pager)
     }
 
     private fun initTabLayout() {
@@ -173,9 +169,51 @@
     }
 
     /**
-     * Reruns the full request, which on success rebuilds the adapter and relinks the tabs.
+     * Reruns the full request, which on success attaches the pages if there are none yet and
+     * otherwise only renews the counts in the tab titles.
      */
     val onTryListener = View.OnClickListener {
         httpRefresh()
     }
+
+    /**
+     * The record pages in tab order. Each title is a format string filled with one count.
+     */
+    private enum class InviteRecordPage(
+        val titleRes: Int,
+        val countOf: (MyInvitationCountBean) -> Any?,
+    ) {
+        VIP(R.string.activity_my_invite_record_page_title_vip, { it.vipNum }),
+        FANS(R.string.activity_my_invite_record_page_title_fans, { it.fansNum }),
+        POTENTIAL_FANS(
+            R.string.activity_my_invite_record_page_title_potential_fans,
+            { it.potentialFansNum },
+        ),
+    }
+
+    private inner class InviteRecordPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var counts: MyInvitationCountBean,
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val pages = InviteRecordPage.values()
+
+        // The pages themselves do not depend on the counts, so the fragments are kept.
+        fun updateCounts(newCounts: MyInvitationCountBean) {
+            counts = newCounts
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int) = MyInviteRecordFragment(position)
+
+        // The result is null when mActivity is null.
+        override fun getPageTitle(position: Int): CharSequence? {
+            val page = pages.getOrNull(position) ?: return ""
+            return mActivity?.getString(page.titleRes)?.let {
+                String.format(it, page.countOf(counts))
+            }
+        }
+
+        override fun getCount() = pages.size
+    }
 }
